Moving to the previous or next video by swiping is written out twice, once for each direction. Both copies repeat the same steps: update the position, rebuild the title, stop the progress loop, reset the player listeners, load the file and hide the overlays. The title formatting (file name, three spaces, yyyy-MM-dd date) appears a third time in the startup code. Any fix to how a video is switched or labelled has to be made in several places and can drift out of step. I want one shared path for this, with no visible change to how swiping, titles or playback behave.

Today a horizontal swipe longer than 25 px lands in one of two branches of the ACTION_UP case. Each branch has its own guard. Going back needs `index!=0` and no playback, and going forward needs `index<mVideos.size()-1` and no playback. After the guard, each branch runs the same nine statements. It changes `index` by one and builds a `File` for `mVideos.get(index)`. It formats the last-modified date with `SimpleDateFormat("yyyy-MM-dd")` and sets `mVideo_name` to the name, three spaces and the date. Then it calls `mVideoHandler.removeMessages(UPDATE_UI)`, `setListeners()` and `loadVideoView(...)`, and hides `mContentPause` and `mContentPlay`. The only real difference between the branches is the direction of the step. Only the first branch carries the comments that explain why the loop is removed before loading and why `setListeners` runs again.

The startup code builds the same title on its own. It creates a `File` from `mFileUrl`, formats the date the same way and sets `mVideo_name` with the same pattern. So the label format lives in three places. The switching steps live in two places, and only one of them is commented.

I plan to add two small private helpers next to `updateTime`. The first, `showVideoTitle(String path)`, builds the file, formats the date and sets the title. It takes over the comment that describes the title layout. The second, `switchToVideo(int newIndex)`, assigns `index` and calls `showVideoTitle` for `mVideos.get(index)`. It then removes pending `UPDATE_UI` messages, calls `setListeners()`, loads the video and hides both overlays. The comments from the left-swipe branch move into it, so both directions are documented. Each swipe branch then keeps its log line, its guard and a single call, `switchToVideo(index - 1)` or `switchToVideo(index + 1)`. Startup calls `showVideoTitle(mFileUrl)` in place of its four title lines.

I keep the bounds and `isPlaying` checks at the call sites instead of inside `switchToVideo`. The two guards differ, and they also hold the "only while nothing is playing" rule, which belongs to the gesture, not to the act of switching. Moving them into the helper would mean passing the direction back in, and the helper would get harder to read than the code it replaces. I also leave startup with its own `setListeners`/`loadVideoView` sequence rather than routing it through `switchToVideo`. At that point `index` is not known yet, because `mVideos` is built after the first load. Startup also never removed pending messages before loading. Only the title is truly shared there.

The order of effects stays exactly as it is. In both the old and new code, `index` changes first, then the title is read from the new entry, then the loop is stopped, then listeners are reset, then the file loads, then the overlays hide. A helper that set the title before updating `index` would show the wrong name. `switchToVideo` assigns `index` as its first statement to rule that out.

Take the example from the existing comment: down at x=100 and up at x=140. The difference is 40, which is positive and above 25. If `index` is 2 and nothing is playing, the current code decrements to 1, titles the screen with entry 1's name and date, and loads entry 1. The new code calls `switchToVideo(1)` and produces the same title, `index` and load. Now a swipe in the other direction, from x=140 to x=100 with `index` at 3 in a four-item list. The guard `3 < 3` fails in both versions, so nothing changes. With `index` at 2, both versions move to 3.

The local `file` variable in `onCreate` disappears along with the title lines. The later loops use their own `f` and `file1` names, so nothing else relies on it. No imports change, because `File`, `Date` and `SimpleDateFormat` are still used in the helper. Nothing outside this activity calls these members. The activity is only opened by class name from the list screen, so no caller sees a difference.

A test should pin down that a swipe in each direction leaves `index` one step further. It should also check that `mVideo_name` reads the new file's name, three spaces and its yyyy-MM-dd date, and that the first screen's title keeps the same format. It should also confirm that swipes at either end of the list, or during playback, still do nothing.

@@ -218,19 +218,7 @@
                         // Swipes change video only while nothing is playing; at index 0 there is
                         // no previous video.
                         if (index!=0 && !mediaPlayer.isPlaying()) {
-                            index--;
-                            File file = new File(mVideos.get(index));
-                            String date=new SimpleDateFormat("yyyy-MM-dd").format(new Date(file.lastModified()));
-                            mVideo_name.setText(file.getName() +"   "+date);
-                            // The old loop is removed first so that only the chain posted by
-                            // loadVideoView remains.
-                            mVideoHandler.removeMessages(UPDATE_UI);
-                            // Creates a new placeholder player and rebinds the listeners before
-                            // the next video is prepared.
-                            setListeners();
-                            loadVideoView(mVideos.get(index));
-                            mContentPause.setVisibility(View.GONE);
-                            mContentPlay.setVisibility(View.GONE);
+                            switchToVideo(index - 1);
                         }
                     } else if (mCurPosX - mPosX < 0
                             && (Math.abs(mCurPosX - mPosX) > 25)) {
@@ -238,15 +226,7 @@
                         Log.e("SelectActivity", "向右滑动");
                         // Upper bound: the last entry has no next video.
                         if (index<mVideos.size()-1 && !mediaPlayer.isPlaying()) {
-                            index++;
-                            File file = new File(mVideos.get(index));
-                            String date=new SimpleDateFormat("yyyy-MM-dd").format(new Date(file.lastModified()));
-                            mVideo_name.setText(file.getName() +"   "+date);
-                            mVideoHandler.removeMessages(UPDATE_UI);
-                            setListeners();
-                            loadVideoView(mVideos.get(index));
-                            mContentPause.setVisibility(View.GONE);
-                            mContentPlay.setVisibility(View.GONE);
+                            switchToVideo(index + 1);
                         }
                     } else {
                         // A tap only pauses and shows the resume overlay; resuming happens through
@@ -321,10 +301,7 @@
         setListeners();
         /*获取视频路径和视频名字*/
         mFileUrl = getIntent().getStringExtra("url");
-        File file = new File(mFileUrl);
-        // The title shows the file name, three spaces, then the last-modified date as yyyy-MM-dd.
-        String date=new SimpleDateFormat("yyyy-MM-dd").format(new Date(file.lastModified()));
-        mVideo_name.setText(file.getName() +"   "+date);
+        showVideoTitle(mFileUrl);
         loadVideoView(mFileUrl);
 
         /*加入视频数组*/
@@ -539,6 +516,31 @@
         textView.setText(strTemp);
     }
     /*
+    显示视频名字和日期
+     */
+    private void showVideoTitle(String path) {
+        // The title shows the file name, three spaces, then the last-modified date as yyyy-MM-dd.
+        File file = new File(path);
+        String date=new SimpleDateFormat("yyyy-MM-dd").format(new Date(file.lastModified()));
+        mVideo_name.setText(file.getName() +"   "+date);
+    }
+    /*
+    切换到mVideos中的指定视频
+     */
+    private void switchToVideo(int newIndex) {
+        // index is updated first so the title and the load both use the new entry.
+        index = newIndex;
+        showVideoTitle(mVideos.get(index));
+        // The old loop is removed first so that only the chain posted by loadVideoView remains.
+        mVideoHandler.removeMessages(UPDATE_UI);
+        // Creates a new placeholder player and rebinds the listeners before the next video is
+        // prepared.
+        setListeners();
+        loadVideoView(mVideos.get(index));
+        mContentPause.setVisibility(View.GONE);
+        mContentPlay.setVisibility(View.GONE);
+    }
+    /*
     加载视频文件
      */
     public void loadVideoView(String path) {
